Tapping a home-screen banner only starts the jump. The screen that hosts the list never learns that a banner was tapped, so it cannot count ad clicks or react to them. Hosts should be able to optionally hear about each tap and the jump data involved, without changing what happens today.

Every banner icon gets one shared itemClickListener when its holder is created. On a tap, that listener reads the JumpInfo stored under R.id.common_item_id and passes it to JumpHelper.handleJump, and then it stops. Nothing outside the adapter is told about the tap. The adapter is the only place that knows a banner was tapped and which jump data it carried, so a host that wants to record or respond to ad taps has nowhere to hook in.

I am adding a small nested listener interface and a setter on the adapter. The shared click listener calls the interface right after handing the jump to JumpHelper. I prefer a setter to a constructor parameter because the home fragment builds the adapter with the no-argument constructor. With a setter, that call compiles and behaves exactly as it does now. Attaching a per-holder listener inside BannerViewHolder is not needed either. The existing listener is already shared and stateless, so it can forward to one adapter-level field. The interface passes only the JumpInfo. That is the one piece of banner data the click path already has, and it avoids exposing the holder or its views.

Edge cases:
- **No listener set:** the null check skips the notification, so behaviour is unchanged.
- **Order:** the jump runs first and the notification follows, so a host cannot block or reorder navigation.
- **Null tag:** if bindBannerItem has never stored a tag on a holder, because its BannerInfo was null, getTag returns null. JumpHelper already receives null in that case today, and the listener will receive null too. Hosts have to tolerate that.
- **Existing comments:** the comment on itemClickListener still holds, since the listener keeps no per-row state.

A test should check three things. With a listener set, one tap fires onBannerClick exactly once, with the same JumpInfo instance that was stored on the icon. With no listener set, a tap still jumps and does not throw. The divider and app-row binding stay untouched.

Example: a banner whose getJumpData() returns jump object J is bound, and its icon is tapped. Today the result is a single JumpHelper.handleJump(J) call. With a listener registered, the result is handleJump(J) followed by onBannerClick(J). If setOnBannerClickListener is never called, only handleJump(J) runs, as now.

@@ -54,9 +54,20 @@
         public void onClick(View view) {
             JumpInfo jumpInfo = (JumpInfo) view.getTag(R.id.common_item_id);
             JumpHelper.handleJump(jumpInfo);
-
+            if (null != onBannerClickListener) {
+                onBannerClickListener.onBannerClick(jumpInfo);
+            }
         }
     };
+
+    /**
+     * Optional observer told about every banner tap, after the jump has been handed to JumpHelper.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
     public HomeListAdapter() {
         this(false);
@@ -224,4 +235,12 @@
         }
     }
 
+    /**
+     * Notified when a banner icon is tapped; jumpInfo is the data bindBannerItem stored on the
+     * icon and may be null if the banner had no data when bound.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(JumpInfo jumpInfo);
+    }
+
 }
